Several checks in the account screen tests can pass on state left over from an earlier step rather than on what the step under test did. In the refused-password loop, the first two cases expect the same message, so the second passes even if its click shows nothing. A dot that has already been hidden would satisfy the wait for it to hide. The dead-server notification screen never proves it raised no toast. After a profile reload, the wait can end before any reply. Each of these checks should only pass on evidence produced by its own step.

The tests in this class drive screens whose replies arrive later on the main looper, and most of them read their outcome from two kinds of global or sticky state: the latest toast text, and view visibility. Both survive from one step to the next. A check that reads such state after a step is only meaningful if the state could not already have matched before the step began. I went through each check with that question in mind, and several of them fail it.

The clearest case is the local-refusal loop in changePasswordRefusesEmptyOrMismatchedFieldsAndShowsServiceMessage. Cases 0 and 1 both expect "Vui lòng nhập đầy đủ thông tin". The changePassword helper builds a fresh activity, fills the fields and clicks, and the loop then reads toast() without waiting. ShadowToast keeps the latest toast across activities, so if the empty-old-password case showed no toast at all, toast() would still return the text from case 0 and the assertion would pass. Case 2 differs in text, so it is safe by accident, not by design.

The fix I prefer sits in the helper rather than in each caller: changePassword calls ShadowToast.reset() just before performClick. Every caller of the helper reads a toast produced by that click, either at once or through waitFor, so clearing at that point is always correct for them. It also covers the later service-refusal case and the success case in changePasswordSavesAndTheNewPasswordLogsIn, where the waits are now guaranteed to match a toast from that click. Resetting after setup rather than before matters: anything the activity shows while starting is not what the callers are asserting on. I add a comment above the reset so it says why the reset is there.

In the loop itself I also want to know that the click raised exactly one toast, so I assert ShadowToast.shownToastCount() equals 1 next to the text check. With the reset in the helper, that count starts from zero for each case. For case 1, inputs "", "abc789", "abc789", the present lines pass if the latest toast is the leftover one from case 0; the new lines need a toast from this click, and exactly one.

The service-refusal case at the end of the same test already waits for "Mật khẩu cũ không đúng" and checks that btnSave is enabled again. The success test shows the progress bar going from VISIBLE to GONE around a request, but the refusal path never checks that the bar is hidden once the reply arrives. A refusal that left the spinner on would look stuck to the user while the button works, so I assert progressBar is GONE alongside the enabled button.

The bell test has the second weakness. The loop opens rows 0 and 1 and waits for each row's iv to become INVISIBLE. Before the loop, only row 1 is asserted VISIBLE; row 0's dot is never checked. If row 0 came back already read, its wait would succeed immediately and say nothing about mark-read. The loop's own comment treats both opened rows as carrying a dot that the reply hides, so I assert row 0 is VISIBLE alongside row 1 and update the comment that names the unread rows.

That comment also claims the dot hides only after the mark-read reply arrives, and nothing tests the "only after". Requests run off the main thread and the reply is applied on the main looper, which does not run between performClick and the next statement. So right after reading the started intent and its data string, the dot must still be VISIBLE; an implementation that hid it optimistically on click would break that. I put the assertion between the intent checks and the waitFor, with a comment on why it holds.

The third weakness is in emptyListShowsNoDataAndFailureShowsMessageAndReload. With the service stopped, the comment says the screen offers a reload instead of a message, but only the reload is checked. The refusal toast from the previous screen is still the latest toast at that point, so no check on toast() could tell whether the dead-server screen raised its own. I reset toasts after service.stop() and before building that screen, then after the reload button shows I assert shownToastCount() is 0. Under the present lines a screen that toasted a connection error would go unnoticed; under the new lines it fails.

That reset makes the later comment before the reload click inaccurate. It says the clear exists because the earlier toast had the same text, but after the new assertion no toast is pending at all. I keep the reset there, because the wait after the reload should stay tied to a toast raised by the reload, and reword its comment to "cleared again" without the stale reason. I leave the earlier part of the test alone: the refusal toast there is the first toast the test can meet, and it is read after the wait on tvNodata exactly as before.

The fourth weakness is in profileFailuresShowMessageAndReload. After the dead-port load fails, the test restores shop.server, clicks btnReload and waits for b.load to be GONE. The load view may well be GONE already after the failure, since the failure shows tvNodata and the reload button instead, and the present lines give no guarantee that the click turns it VISIBLE before the wait runs. In that case the wait ends at once and the username check races the reply. I wait on what the reply brings, the username text becoming "demo", and then assert b.load is GONE, so the test still checks that the loading state ends. The existing assertion on the username text stays, though it now follows from the wait.

I considered other options. Resetting toasts at the top of each test does not help, because the stale matches come from within a single test. Giving toast() an instruction to clear after reading would change every waitFor that polls it repeatedly, since a poll that read a toast and cleared it would make the next poll miss it. Checking toast counts everywhere would assume things about screens this class does not pin down, for instance whether a Code 102 reply with an empty message toasts, so I use counts only where the comments state the intent: one toast per local refusal, none on a dead server.

For edge cases: the new VISIBLE assertion right after the click depends on the main looper not running in between. Nothing between performClick and the assertion idles the looper; getNextStartedActivity and getDataString only read the recorded intent. The helper's reset runs after setup, so toasts from activity creation, if any, do not count against the one-toast assertion. The username wait uses the existing text helper, which works on the EditText inside the username row.

Nothing outside this class changes, and no method signature, helper name or imported type does either. ShadowToast is already imported and shownToastCount is one of its static methods, so no new import is needed. What these changes pin down is that each of these checks can only pass because of what the step under test did: a refusal toast per click, a dot that waits for the server, a silent dead-server screen, a profile that was actually reloaded, and a progress bar cleared after a refused password.

@@ -88,6 +88,9 @@
         ((EditText) a.findViewById(R.id.edPassword)).setText(old);
         ((EditText) a.findViewById(R.id.edPasswordNew)).setText(pw);
         ((EditText) a.findViewById(R.id.edPasswordConfirm)).setText(confirm);
+        // Clears earlier toasts, so a caller's check can only match a toast raised by this click
+        // and not one left over from a previous attempt with the same text.
+        ShadowToast.reset();
         // The click runs local checks at once; any request it sends is answered later, so callers
         // wait for the resulting toast.
         a.findViewById(R.id.btnSave).performClick();
@@ -115,8 +118,9 @@
         waitFor(() -> ((RecyclerView) n.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
         // A row shows the title and the body joined by a newline.
         assertEquals("Khuyến mãi\nMiễn phí kiểm đếm cho đơn đầu tiên", text(row(n, 0).tvNoti));
-        // A visible iv marks an unread row: row 1 is unread, and row 2 was already read when
-        // loaded.
+        // A visible iv marks an unread row: rows 0 and 1 are unread, and row 2 was already read
+        // when loaded. Row 0 is checked too, or its wait in the loop below would pass at once.
+        assertEquals(View.VISIBLE, row(n, 0).iv.getVisibility());
         assertEquals(View.VISIBLE, row(n, 1).iv.getVisibility());
         assertEquals(View.INVISIBLE, row(n, 2).iv.getVisibility());
 
@@ -129,6 +133,9 @@
             Intent link = shadowOf(n).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(service.url() + links[i], link.getDataString());
+            // The main looper has not run since the click, so the mark-read reply cannot have
+            // been applied yet and the dot must still show.
+            assertEquals(View.VISIBLE, r.iv.getVisibility());
             waitFor(() -> r.iv.getVisibility() == View.INVISIBLE);
             assertEquals(View.INVISIBLE, r.iv.getVisibility());
         }
@@ -171,15 +178,19 @@
         // With the service down the request fails to connect, and the screen offers a reload
         // instead of a message.
         service.stop();
+        // Cleared so the count below sees only toasts raised by the screen that meets the dead
+        // service, not the refusal toast from the previous screen.
+        ShadowToast.reset();
         n = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         View reload = n.findViewById(R.id.btnReload);
         waitFor(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, reload.getVisibility());
+        // A failed connection offers the reload and raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Restarts on the same port, so the unchanged shop.server value reaches it; the After hook
         // stops this new instance.
         service = shopservice.ShopService.start(port);
-        // Cleared so the wait below matches only a toast raised by the reload, since the earlier
-        // toast had the same text.
+        // Cleared again so the wait below matches only a toast raised by the reload.
         ShadowToast.reset();
         reload.performClick();
         waitFor(() -> toast().equals("Không tìm thấy tài khoản (UID)"));
@@ -288,7 +299,10 @@
         // Restored before the reload so that the retry reaches the service.
         System.setProperty("shop.server", service.url());
         b.content.btnReload.performClick();
-        waitFor(() -> b.load.getVisibility() == View.GONE);
+        // The load view may already be GONE after the failure, so the wait is on the account
+        // itself showing; the load view must be GONE once it has.
+        waitFor(() -> text(b.username.ed).equals("demo"));
+        assertEquals(View.GONE, b.load.getVisibility());
         assertEquals("demo", text(b.username.ed));
 
         // A refused update shows the service's message and keeps the rows editable.
@@ -330,6 +344,9 @@
             // Read without waiting, because these checks run on the click itself and no request is
             // sent, as the hidden progress bar shows.
             assertEquals(messages[i], toast());
+            // The helper cleared toasts before the click, so this click raised exactly one; cases
+            // 0 and 1 share a message, and without the count case 1 could pass on case 0's toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         }
 
@@ -339,6 +356,8 @@
         assertEquals("Mật khẩu cũ không đúng", toast());
         // The save button is enabled again after the refusal, so the user can retry.
         assertTrue(((Button) a.findViewById(R.id.btnSave)).isEnabled());
+        // The progress bar shown while the request was in flight is hidden again after the refusal.
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         // Fails unless the refused change left the old password working, because signIn asserts
         // that a screen opened.
         signIn("demo", "123456");
